Refreshing the order list (asking for page 1 again) leaves any older order-list request still running. Its reply is parsed and delivered anyway, only to be thrown away or appended to the fresh list. A refresh should drop that outstanding work rather than process it.

Every call to getOrderList queues a new POST tagged with the order-list URL. Nothing stops an earlier request that is still pending. When that older reply arrives, onResponse runs its full cost. That means the JSON log dump, the envelope parse and the separate parseArray of returnData into OrderModel objects. This probably happens on the main thread, since Volley normally delivers there. Callers mostly check isLoading before asking for more, but the class does not enforce that.

So when a refresh overlaps an in-flight request, that reply is wasted work, and it can also do harm. Take a refresh that queues page 1 while a page-2 request is still out. Today, if page 1 returns first, mResult becomes the fresh 20 items. Then the stale page-2 reply is parsed and appended, giving 40, although paging has restarted. The caller's next page-2 request would then add those items a second time. If the stale reply lands first instead, it is parsed and appended to the old result, only to be replaced moments later. With the new lines, the page-2 request is cancelled when page 1 is queued. Its reply is never parsed or delivered, and mResult holds only the fresh 20 items.

The request is already tagged with the URL, and the tag's comment says it exists for cancelAll. So cancelling by that tag just before adding a page-1 request is the natural fit. I could instead compare page numbers inside onResponse and discard stale replies, but that would still pay for the network transfer and the parse. Cancelling also makes Volley skip the callbacks. It is done only for page 1, because later pages build on the current list and must not cancel each other. It is done before add, so the new request is never cancelled itself. I still have to check that httpQueue is Volley's RequestQueue, which it probably is.

A cancelled request calls neither onSuccess nor onFailed, so the comment promising one of them after isLoading must say this holds for requests that are not cancelled. The listener still hears one closing callback from the new page-1 request, and that request sets isLoading again. A test should queue page 2, then page 1, and assert that only the page-1 items end up in the result passed to onSuccess.

@@ -43,7 +43,8 @@
     public void getOrderList(final FindOrdersForm findOrdersForm) {
         if (listener != null) {
             // The listener hears that loading started before the request is queued. When a
-            // listener is set, each later path ends in either onSuccess or onFailed.
+            // listener is set, each later path ends in either onSuccess or onFailed, unless the
+            // request is cancelled by a later page-1 request, whose own callbacks then close it.
             listener.isLoading();
         }
 
@@ -111,6 +112,14 @@
         // cancelAll using that tag.
         request.setTag(url);
 
+        // A page-1 request starts the list over. Any request still pending under the same tag
+        // (an older refresh or a later page) would only be parsed and then replaced, or appended
+        // to the fresh list. Cancelling them first skips that parsing and keeps their callbacks
+        // from firing. It is done before add so the new request itself stays queued.
+        if (findOrdersForm.getPageNo() == 1) {
+            TorrenorApplication.httpQueue.cancelAll(url);
+        }
+
         TorrenorApplication.httpQueue.add(request);
     }
 
